The toast helper can already draw an icon above the message, and the layout code supports it. But every public method passes no icon, so callers who want a success or warning icon can't get one. Please make it possible to show a short toast, a long toast, and a deduplicated long toast with a chosen drawable resource above the text. Existing calls must behave exactly as they do now. The repeat-suppression of the deduplicated toast should not swallow a message just because the same text was recently shown with a different icon.

The private Object overload of showToast takes a resIcon argument. It passes that value to setCompoundDrawablesWithIntrinsicBounds as the top drawable, so the icon sits above the text. Its guard does nothing for a negative id, and its comment says an id of 0 sets no drawable. That parameter is the whole icon feature, yet show passes 0 and showOnceLong passes 0. showLong takes a ready-made View and skips the Object overload entirely. The header comment promises "an optional icon above the text", but no caller outside the class can ever choose one. That is the gap: the capability exists in the lines that build the toast, and nothing public exposes it.

The fix I want is a set of public entry points that accept a drawable resource id and pass it straight to the existing private overload. There are three. A short version sits next to show(Object). A long version, showLong(Object, int), sits next to showLong(View). A deduplicated version sits beside showOnceLong(Object). The existing one-argument showOnceLong becomes a delegate that passes 0, so the suppression logic lives in one place and the old call behaves as before.

The alternative the code suggests is to build an icon layout yourself and hand it to showLong(View). That would force every caller to inflate sdk_toast and set drawables, which repeats what the private overload already does. It would also only cover the long duration. Widening the existing one-argument methods is not an option either, because callers use them as they are. The program calls Toast.show with plain strings and Toast.showOnceLong with a message, and those calls must compile and produce the same toast.

The deduplicated version needs one decision. Today showOnceLong returns early when content equals lastText and less than LONG_TIME milliseconds have passed since lastTime. If it compared only text, a "saved" message with a success icon could hide a "saved" message with a warning icon that arrives a second later. Those are different signals to the user. So I keep a static lastIcon next to lastText and lastTime. The early return then also requires resIcon to equal lastIcon, and lastIcon is recorded together with the other two after a call passes the check. The inline comments there describe what is compared and recorded, so both get updated to mention the icon. The header sentence about showOnceLong touching only the last text and time also becomes false and needs mending.

The one-argument call must stay exactly the same. lastIcon starts at 0 as a static int, and the delegate always passes 0. Code that only ever uses the old method therefore always satisfies resIcon == lastIcon, and the condition collapses to today's one. For example, showOnceLong("实名认证失败") at 0 ms shows the toast. The same call at 2000 ms is skipped, because 2000 is below 3500. At 4000 ms it shows again. The new lines give the same answers. Mixing the two forms does change one outcome. showOnceLong("A") at 0 ms followed by showOnceLong("A", someIcon) at 1000 ms is shown under the new lines, because 0 differs from someIcon. The present lines cannot express the second call at all.

Edge cases follow from the private overload's guard. A negative icon id, null content or a missing context still produces no toast, and I document the negative-id case on the new methods rather than adding checks. The deduplicated path already records lastText and lastTime even when showToast silently does nothing, for example with no context. The new field is recorded under the same rule, and I am not changing that ordering. An id of 0 continues to mean no icon, which keeps the one-argument forms identical to their icon forms with 0.

Overload resolution needs a check. showLong(View) and showLong(Object, int) differ in arity, so a call like showLong(layoutView) still binds to the View version. show(Object) and show(Object, int) likewise cannot collide. Content given as an Integer is still treated as a string resource id, so show(R.string.x, R.drawable.y) works as expected, with the first int taken as text and the second as icon.

A test should pin down a few things. Repeated one-argument showOnceLong calls within 3500 ms are suppressed exactly as before. The same text with a different icon inside that window is shown. The same text and icon after the window has expired is shown again. For the plain entry points, it is enough to check that the inflated TextView carries the requested top drawable and the requested duration.

Nothing else in the class needs to move. The View overload keeps creating, centering, adapting and showing the platform toast, and the Object overload keeps doing the inflation. All the new surface is thin delegation plus one extra remembered value, so existing callers and the layout resource are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds centered custom toasts from an inflated text layout with an optional icon above the text.
  * The public methods call the Object overload, which sets the text and icon, and that calls the
- * View overload, which creates, adapts and shows the platform toast. Only showOnceLong reads and
- * writes the static last text and time.
+ * View overload, which creates, adapts and shows the platform toast. Callers may pass a drawable
+ * resource id to place an icon above the text; 0 shows none. Only showOnceLong reads and writes
+ * the static last text, icon and time.
  */
 package com.velvidex.b.base.tool;
 
@@ -20,6 +21,7 @@
 public class Toast {
 
     private static Object lastText;
+    private static int lastIcon;
     private static long lastTime;
     private static final int LONG_TIME = 3500;
 
@@ -65,20 +67,45 @@
         showToast(content, 0, android.widget.Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short toast with the given drawable above the text. An icon id of 0 shows no icon,
+     * and a negative id shows nothing.
+     */
+    public static void show(Object content, int resIcon) {
+        showToast(content, resIcon, android.widget.Toast.LENGTH_SHORT);
+    }
+
     public static void showLong(View view) {
         showToast(view, android.widget.Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast with the given drawable above the text. An icon id of 0 shows no icon,
+     * and a negative id shows nothing.
+     */
+    public static void showLong(Object content, int resIcon) {
+        showToast(content, resIcon, android.widget.Toast.LENGTH_LONG);
+    }
+
 
     public static void showOnceLong(Object content) {
-        // Skip repeating the same text while the previous long toast is still visible
-        if (content != null && content.equals(lastText)
+        showOnceLong(content, 0);
+    }
+
+    /**
+     * Shows a long toast with the given drawable above the text, unless the same text with the
+     * same icon was shown by this method less than LONG_TIME ms ago.
+     */
+    public static void showOnceLong(Object content, int resIcon) {
+        // Skip repeating the same text and icon while the previous long toast is still visible
+        if (content != null && content.equals(lastText) && resIcon == lastIcon
                 && System.currentTimeMillis() - lastTime < LONG_TIME)
             return;
-        showToast(content, 0, android.widget.Toast.LENGTH_LONG);
-        // Both values are recorded after every call that passes the check, so text shown at 0 ms
-        // is skipped at 2000 ms but shown again at 4000 ms.
+        showToast(content, resIcon, android.widget.Toast.LENGTH_LONG);
+        // All three values are recorded after every call that passes the check, so text shown at
+        // 0 ms is skipped at 2000 ms but shown again at 4000 ms, or at once with another icon.
         lastTime = System.currentTimeMillis();
         lastText = content;
+        lastIcon = resIcon;
     }
 }
